The failure cases for taking a photo sit in one long test, so an error reply, an absent service and a missing photo cannot fail independently. The missing photo is only tried while no service listens, where a refused connection could end the upload by itself. Backing out of the camera is not covered, and nothing checks that the user can take another photo from the same screen after a failure. Each failure should be its own case, a missing photo should also be tried with the service running, and recovery should be checked after each kind of failure.

The test about error replies and absent services really holds three stories. First a small HTTP server answers everything with an errorMessage body and a green photo is taken. Then that server is stopped and a blue photo is taken against a silent port. Finally the camera answers RESULT_OK after its output file has been deleted. All three run in sequence in one function, so the first assertion that fails hides everything after it, and the function's name mentions only the first two.

The third story has a more serious weakness. Its comment says that the load fails and the upload must end too. By then the answering server has been stopped and nothing else has been started, so the port is silent. An upload that never noticed the failed load could still end because the connection is refused. The preview would hide, the list would have no rows, and the test would pass without showing that the missing photo alone ends the work.

The fix for that is to run the same situation with the service listening. A refused connection is then no longer an available way out, so the preview can only hide if the app handles the failed load, or gets an answer to whatever it managed to send. I keep the variant without a service as well, because it is what is checked today and it covers both things going wrong together.

The second gap is what happens afterwards. Every attempt in that test goes through takePhoto, which launches a fresh activity each time, or through its own AppHost.launch() in the missing-photo part. The blue photo after the error reply therefore runs in a new activity. If a failed upload left the old screen unable to start another one, nothing here would show it. For a user that is the most natural next step: the toast appears, and they tap the camera button again.

To allow that, takePhoto needs to accept the activity it works on. I give it an activity parameter that defaults to AppHost.launch(), placed between the colour and the capture check. Calls with only a colour keep launching their own activity, and a call with a trailing lambda still binds the lambda to checkCapture because that stays last. A separate retake function would duplicate the tap, the camera's answer and the wait, which is exactly the sequence takePhoto exists to share.

The checks inside takePhoto remain right for a second attempt after a failure. It asserts that the list has no items before the answer arrives, and a failed attempt is expected to leave the list blank, so rows seen later come from the new reply. I deliberately do not retake after a successful photo. Whether old rows stay up while a new photo is being sent is a separate question about the app, and this assertion would settle it by accident.

Recovery looks the same after every failure: start the service, take a blue photo with the same activity, and expect Deep Blue Sea and Blue Hour in that order. I put it in assertNextPhotoIsAnswered, with the service stopped in finally. The port has to be free when it runs. That holds after the error reply because the answering server is stopped in its own finally first, and it holds in the other cases because they start no server before it.

Take the error reply as an example. Today a green photo gives the toast "no labels found" and zero rows, and the activity is then abandoned. With the new case the same photo gives the same toast and zero rows, and then a blue photo in that very activity must give the two blue names. An app whose upload state stays stuck after an error passes the present lines and fails the new ones.

The missing photo is the other example. At present RESULT_OK with a deleted file and a silent port yields a hidden preview and an item count of 0, whether the load failure or the refused connection ended the work. In the new case with the service up, the expected values are the same, a hidden preview and 0 items, but a hang in the upload would now make pumpUntil give up and the assertion fail. What the service makes of an incomplete body still has to be checked; most likely it answers with an error, which leaves the list blank too.

Backing out of the camera belongs here as well, since it is the most common way to end up without a photo. The tap, the capture intent and the deleted output file are the same as for the missing photo, and only the result code differs. So one helper, answerWithoutPhoto, takes the code and returns the activity. It installs the stand-ins itself, because it needs the media store to find the output file and the tests using it need it for nothing else. With RESULT_CANCELED I expect no preview straight away, no rows, and a working next photo. The app probably ignores any result other than RESULT_OK; if it does not, this case is the one that should say so.

The answering server moves into startErrorServer, which keeps the loopback address, the port, status 200 and the errorMessage body. It also records the method of each request. The present handler replies to anything, so a stray request of another kind would satisfy it just as well as the photo. Expecting exactly one POST states what the app is meant to do and would also expose a silent second upload after an error. The handler runs on the server's own thread while the test reads the record on another, so a CopyOnWriteArrayList is a simple safe choice.

I considered keeping the single test and only appending more steps, since the stories share some set-up. That makes the first problem worse: a failure in the error reply would then hide still more. Separate tests cost a few repeated lines, but their names say which failure broke. It also means the refused connection is checked without another server having just been stopped on the port, so that case no longer depends on the one before it.

I leave the toast for a missing photo unasserted. The present lines check only the preview and the list there, and the message would depend on whether the load or the connection reports first. Pinning a text would be guessing. The existing toast checks, "no labels found" and "Connection refused", both stay as they are, as do the blank-list checks next to them.

The comment at the top says that each test starts its server before the photo, which does not fit a case that begins with a silent port and starts the service only for the retake. It should say that a test wanting a server starts it before the photo, and that stopping it frees the port for the next server, even within the same test. The imports grow by assertFalse, for the cancelled camera, and by the list class for the recorded methods.

@@ -2,8 +2,9 @@
  * Drives the whole photo path under Robolectric. AppHost starts the app and a tap on the camera
  * button starts a capture intent. CameraApp writes a JPEG into the intent's output uri and answers
  * RESULT_OK. The app then posts the photo to the local server on the port taken from lambdaUrl.
- * takePhoto shares that sequence for the tests. Each test starts its server before the photo and
- * stops it in finally, so the port is free for the next test.
+ * takePhoto shares that sequence for the tests; answerWithoutPhoto is the camera that leaves no
+ * photo. A test that wants a server starts it before the photo and stops it in finally, so the
+ * port is free for the next server, be it in the same test or in the next one.
  */
 package com.obvevex.spotify_playlist
 
@@ -18,6 +19,7 @@
 import com.obvevex.spotify_playlist.stubs.CloudService
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,15 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** Taps the camera button, answers as the camera and waits until the app has the service's answer. */
-    private fun takePhoto(color: Int, checkCapture: (ShadowActivity.IntentForResult) -> Unit = {}): MainActivity {
-        val activity = AppHost.launch()
+    /**
+     * Taps the camera button, answers as the camera and waits until the app has the service's
+     * answer. A test that goes on after a failed attempt passes the activity of that attempt.
+     */
+    private fun takePhoto(
+        color: Int,
+        activity: MainActivity = AppHost.launch(),
+        checkCapture: (ShadowActivity.IntentForResult) -> Unit = {}
+    ): MainActivity {
         activity.findViewById<View>(R.id.fab).performClick()
         checkCapture(shadowOf(activity).peekNextStartedActivityForResult())
         CameraApp.takePhoto(activity, photo(color))
@@ -66,6 +75,44 @@
         // hiding marks the end of the work.
         assertTrue(AppHost.pumpUntil { !AppHost.previewShown(activity) })
         return activity
+    }
+
+    /** Taps the camera button and answers with resultCode, but with no photo behind the answer. */
+    private fun answerWithoutPhoto(resultCode: Int): MainActivity {
+        val mediaStore = AppHost.installStandIns()
+        val activity = AppHost.launch()
+        activity.findViewById<View>(R.id.fab).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        mediaStore.fileOf(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!).delete()
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null)
+        return activity
+    }
+
+    /**
+     * Answers every path on the app's port with status 200 and an errorMessage body, so the error
+     * arrives in a successful HTTP reply. The method of each request is added to methods.
+     */
+    private fun startErrorServer(message: String, methods: MutableList<String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        server.createContext("/") { exchange ->
+            methods.add(exchange.requestMethod)
+            val reply = "{\"errorMessage\": \"$message\"}".toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        return server
+    }
+
+    /** Starts the service and checks that another photo from the same activity gets its playlists. */
+    private fun assertNextPhotoIsAnswered(activity: MainActivity) {
+        val service = CloudService.start(port)
+        try {
+            takePhoto(Color.BLUE, activity)
+            assertEquals(listOf("Deep Blue Sea", "Blue Hour"), AppHost.rows(activity).map { it[0] })
+        } finally {
+            service.stop(0)
+        }
     }
 
     @Test
@@ -112,38 +159,61 @@
     }
 
     @Test
-    fun anErrorReplyOrNoServiceShowsAnErrorToastAndLeavesTheListBlank() {
-        val mediaStore = AppHost.installStandIns()
-        // Answers every path on the app's port with status 200 and an errorMessage body, so the
-        // error arrives in a successful HTTP reply.
-        val answering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        answering.createContext("/") { exchange ->
-            val reply = "{\"errorMessage\": \"no labels found\"}".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
-        }
-        answering.start()
-        try {
-            val activity = takePhoto(Color.GREEN)
+    fun anErrorReplyShowsItsMessageAndTheNextPhotoIsAnswered() {
+        AppHost.installStandIns()
+        val activity = AppHost.launch()
+        val methods = CopyOnWriteArrayList<String>()
+        val answering = startErrorServer("no labels found", methods)
+        try {
+            takePhoto(Color.GREEN, activity)
+            // One photo is one upload; the error reply does not make the app send it again.
+            assertEquals(listOf("POST"), methods)
             assertEquals("no labels found", ShadowToast.getTextOfLatestToast())
             assertEquals(0, AppHost.list(activity).adapter!!.itemCount)
         } finally {
             answering.stop(0)
         }
 
-        // With that server stopped nothing listens on the port, so the upload fails at connect.
+        assertNextPhotoIsAnswered(activity)
+    }
+
+    @Test
+    fun noServiceShowsAnErrorToastAndTheNextPhotoIsAnswered() {
+        AppHost.installStandIns()
+        // Nothing listens on the port, so the upload fails at connect.
         val activity = takePhoto(Color.BLUE)
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
         assertEquals(0, AppHost.list(activity).adapter!!.itemCount)
-
+        assertNextPhotoIsAnswered(activity)
+    }
+
+    @Test
+    fun aMissingPhotoWithoutAServiceEndsTheUploadAndTheNextPhotoIsAnswered() {
         // The camera answers OK but left no photo: the load fails, and the upload must end too.
-        val unread = AppHost.launch()
-        unread.findViewById<View>(R.id.fab).performClick()
-        val capture = shadowOf(unread).nextStartedActivityForResult
-        // Deleting the output file leaves a RESULT_OK answer with no photo behind it.
-        mediaStore.fileOf(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!).delete()
-        shadowOf(unread).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertTrue(AppHost.pumpUntil { !AppHost.previewShown(unread) })
-        assertEquals(0, AppHost.list(unread).adapter!!.itemCount)
+        val activity = answerWithoutPhoto(Activity.RESULT_OK)
+        assertTrue(AppHost.pumpUntil { !AppHost.previewShown(activity) })
+        assertEquals(0, AppHost.list(activity).adapter!!.itemCount)
+        assertNextPhotoIsAnswered(activity)
+    }
+
+    @Test
+    fun aMissingPhotoEndsTheUploadWhileTheServiceListens() {
+        // With the service up, no refused connection can end the upload in place of the failed load.
+        val service = CloudService.start(port)
+        try {
+            val activity = answerWithoutPhoto(Activity.RESULT_OK)
+            assertTrue(AppHost.pumpUntil { !AppHost.previewShown(activity) })
+            assertEquals(0, AppHost.list(activity).adapter!!.itemCount)
+        } finally {
+            service.stop(0)
+        }
+    }
+
+    @Test
+    fun aCancelledCameraShowsNoPreviewAndTheNextPhotoIsAnswered() {
+        val activity = answerWithoutPhoto(Activity.RESULT_CANCELED)
+        assertFalse(AppHost.previewShown(activity))
+        assertEquals(0, AppHost.list(activity).adapter!!.itemCount)
+        assertNextPhotoIsAnswered(activity)
     }
 }
